setUserGuidanceStrings loses texts when it is called more than once. Each call replaces the whole group of user guidance texts, so an app that sets the start text in one place and the scanning text in another silently loses the start text.

A text that is omitted or null in a later call should keep the value from an earlier call, while a text that is given should replace only its own earlier value. A call with no texts at all should still reset all four, as it does today. The signature, the option key and the type of the stored value must stay as they are, and the documentation should describe the new behaviour.

setUserGuidanceStrings takes four optional texts and packs them into one MedicalCertificateUserGuidanceStrings object, which it stores under the USER_GUIDANCE_STRING_VALUES key. The object is built only from the arguments of the current call. The comment in the method admits the consequence: calling it again replaces all four, so any text omitted in the later call becomes null. The caller gets no sign that an earlier text is gone.

The cause is a mismatch between what the caller sets and what the map stores. The comment on configurationMap says that setting an option twice keeps only the last value, and that is a sensible rule when one setter writes one value. Here one map entry carries four independent texts. The last-value rule therefore works on the group, although the parameters invite the caller to set the texts one at a time.

A concrete case shows it. Suppose the first call passes startScanning = "Place the form" and the second call passes only scanning = "Hold still". After the second call, the present code stores an object with startScanning null, scanning "Hold still", and capturing and processing null. With the new code the stored object has startScanning "Place the form" and scanning "Hold still", while capturing and processing are still null because nobody has set them.

I want the merge to happen per text, with a non-null argument winning over the value remembered for the same text. To do that, the configuration has to remember what earlier calls supplied. I keep the four texts in private nullable properties of the configuration class, and on each call I build the stored object from those properties instead of from the raw arguments.

The obvious alternative is to read the previous object back from configurationMap and take its texts from there. That needs a cast from Serializable, and it relies on MedicalCertificateUserGuidanceStrings exposing its four values as readable properties. It probably does, but the method only ever uses its constructor, and I would rather not tie the fix to more than that. Private properties also keep the merge free of casts.

Another option is four separate setters, one per text. That would leave the existing method as lossy as it is now, and callers would have to discover the new methods before they gained anything. Fixing the existing method helps code that already spreads its texts over several calls, and it leaves the signature alone.

The merge raises one question, which is how to get rid of a text again. Today a call without any arguments stores an object whose four texts are all null, and that is a usable way to reset the group. If null simply meant "keep" in every case, such a call would do nothing, and a reused configuration could never drop its custom texts. I therefore treat a call in which all four arguments are null as a reset: it clears the remembered texts and then stores an object with four nulls, exactly as now.

What a caller can no longer do is clear one text by leaving it out while passing another. A null default cannot tell "omitted" from "explicitly null", so one of the two meanings has to give way, and silently losing texts is the worse outcome. The route for that rare case is to call the method with no texts and then set the wanted ones again. An empty string is not null, so it counts as a given text and replaces the remembered one, just as it is passed through today.

Code that calls the method once on a fresh configuration sees no difference. The remembered texts all start as null, so a single call with, for example, capturing = "Taking picture" gives an object with that text and three nulls, both before and after the change. The same holds for repeated calls that always pass all four texts, because each one then overwrites every remembered value.

The receiving side should not notice anything either. ResultContract.createIntent takes the MedicalCertificateRecognizerConfiguration as its input and builds the intent from it. The entry keeps its key and its type, and only the texts inside it become more complete. I also build a new MedicalCertificateUserGuidanceStrings on every call, so an object that someone has already taken from the map does not change when the method runs again.

Two pieces of documentation become false and have to follow. The comment on configurationMap states the last-value rule without exception, so it needs to name the guidance texts as the exception. The KDoc of setUserGuidanceStrings should say that the texts may be spread over several calls, what null means for a single parameter, and that a call with no texts resets all four. Without the last point the reset would look like an accident in the code.

Tests should pin down the stored entry after a sequence of calls. The main one is two calls with different texts, which must leave both in place. Next comes a second call that changes a text already set, where the new value must win and the others must survive. A third test makes a call without arguments after some texts were set and expects four nulls, then sets one text and checks that none of the old ones come back. That last step matters because it proves that the remembered texts were cleared too, and not only the map entry.

@@ -17,7 +17,8 @@
     /**
      * One entry per option, keyed by MedicalCertificateRecognizerConfigurationParams. Values must
      * be Serializable because the activity intent copies them with putSerializable. Setting an
-     * option twice keeps only the last value.
+     * option twice keeps only the last value. The user guidance texts are the exception: they share
+     * one entry, and setUserGuidanceStrings merges them text by text.
      */
     private val configurationMap: MutableMap<String, Serializable> = HashMap()
 
@@ -26,6 +27,16 @@
      */
     val mcScannerConfiguration: Map<String, Serializable>
         get() = configurationMap
+
+    /**
+     * User guidance texts collected over all calls of setUserGuidanceStrings. They are remembered
+     * here because their entry in configurationMap is a single object that holds all four texts and
+     * is built anew on each call. Null means that the text is not set.
+     */
+    private var guidanceStartScanning: String? = null
+    private var guidanceScanning: String? = null
+    private var guidanceCapturing: String? = null
+    private var guidanceProcessing: String? = null
 
     /**
      * Enable or Disable Flash in MedicalCertificateRecognizerActivity.
@@ -153,10 +164,17 @@
     /**
      * Set custom strings text of user guidance "hint" info box in MedicalCertificateRecognizerActivity.
      *
-     * @param [startScanning] text shown before scanning starts
-     * @param [scanning] text shown while scanning
-     * @param [capturing] text shown while capturing
-     * @param [processing] text shown while processing
+     * The texts can be set in one call or spread over several calls. A text that is omitted or null
+     * keeps the value from an earlier call, and a text that is given replaces only its own earlier
+     * value.
+     *
+     * A call in which all four texts are omitted or null resets all of them. To remove a single text,
+     * reset all of them and set the remaining ones again.
+     *
+     * @param [startScanning] text shown before scanning starts, or null to keep the current text
+     * @param [scanning] text shown while scanning, or null to keep the current text
+     * @param [capturing] text shown while capturing, or null to keep the current text
+     * @param [processing] text shown while processing, or null to keep the current text
      */
     fun setUserGuidanceStrings(
         startScanning: String? = null,
@@ -164,14 +182,28 @@
         capturing: String? = null,
         processing: String? = null,
     ) {
-        // All four texts are stored together as one object under one key. Calling this again
-        // replaces all four, so any text omitted in the later call becomes null.
+        val noTextGiven = startScanning == null &&
+            scanning == null &&
+            capturing == null &&
+            processing == null
+
+        if (noTextGiven) {
+            clearUserGuidanceTexts()
+        } else {
+            guidanceStartScanning = startScanning ?: guidanceStartScanning
+            guidanceScanning = scanning ?: guidanceScanning
+            guidanceCapturing = capturing ?: guidanceCapturing
+            guidanceProcessing = processing ?: guidanceProcessing
+        }
+
+        // All four texts are stored together as one object under one key. The object is built from
+        // the collected texts, so a call that sets only some of them does not drop the others.
         configurationMap[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key] =
             MedicalCertificateUserGuidanceStrings(
-                startScanning = startScanning,
-                scanning = scanning,
-                capturing = capturing,
-                processing = processing
+                startScanning = guidanceStartScanning,
+                scanning = guidanceScanning,
+                capturing = guidanceCapturing,
+                processing = guidanceProcessing
             )
     }
 
@@ -219,4 +251,15 @@
         configurationMap[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] =
             errorDialogOkButtonFilledTextColor
     }
+
+    /**
+     * Forgets the user guidance texts of all earlier setUserGuidanceStrings calls. The entry in
+     * configurationMap is left to the caller, which writes it afterwards.
+     */
+    private fun clearUserGuidanceTexts() {
+        guidanceStartScanning = null
+        guidanceScanning = null
+        guidanceCapturing = null
+        guidanceProcessing = null
+    }
 }
